When page tracking starts, the code that picks a session id repeats the same steps for each of the three page states: check for an existing id, generate one, store it twice. Only the stored fields differ, so a change to the rule has to be made three times and can easily drift. State the rule once, and keep the ids and the conditions for creating them exactly as they are.

Each of the three branches in the `when (pageState)` block does the same thing. It checks whether one field on `liveSession` is null, takes a value from `UrlHelper.randomUuid()`, and writes that value to the `liveSession` field and to a private field. `PageStateLevelX` uses `hostId` and `lxSessionId`, `PageStateLevel0` uses `hostName` and `discoverSessionId`, and `PageStateLevel1` uses `hostAvatarUrl` and `topicSessionId`. The `liveSession` field names do not say that they hold session ids, so a reader has to compare all three bodies to see that the rule is identical and only the targets change.

I want the null check and the id generation in one private function, `createSessionIdIfMissing`, which takes the current id and a `store` lambda. Each branch then states only which field it checks and which two fields receive the new id. Generating the id once above the `when` would be shorter, but it would call `randomUuid()` even when an id already exists or when the state falls under `else`. Passing a property reference on `liveSession` would be awkward because `liveSession` can be null, and skipping the call in that case would lose the id that the private field gets today.

That null case is the one to protect. If `liveSession` is null, `liveSession?.hostId == null` is true, so the present code creates an id, the safe assignment to `liveSession` does nothing, and `lxSessionId` still receives the id. In the new code `liveSession?.hostId` is passed as the `currentId` argument, arrives as null, and leads to the same result. The function therefore must not try to distinguish a missing session from a missing id, and its comment should say so.

Take `PageStateLevelX` with `hostId` null and a generated value of "a1". Today both `hostId` and `lxSessionId` become "a1", and with the shared function `store` receives "a1" and writes it to the same two fields in the same order. If `hostId` is already "b2", today's `if` skips the body, so `lxSessionId` keeps whatever it held before. The new function does not call `store` in that case, so `lxSessionId` is again untouched. It might look tempting to copy "b2" into `lxSessionId` there, but that would change which ids are reported, so I leave it alone.

The fragment calls `startPageTracking()` without arguments, and that signature does not change. The `else -> Unit` branch and the surrounding `apply` also stay. A test should pin down, for each of the three states, that a null id fills both fields with the same value, that an existing id leaves both fields alone, and that a null `liveSession` still fills the private field. Since the private fields cannot be read directly, such a test probably has to check them through the common parameters.

@@ -133,22 +133,19 @@
 
       buzzUiViewModel.apply {
          when (pageState) {
-            is PageState.PageStateLevelX -> if (liveSession?.hostId == null) {
-               val newId = UrlHelper.randomUuid()
-               liveSession?.hostId = newId
-               lxSessionId = newId
+            is PageState.PageStateLevelX -> createSessionIdIfMissing(liveSession?.hostId) {
+               liveSession?.hostId = it
+               lxSessionId = it
             }
 
-            is PageState.PageStateLevel0 -> if (liveSession?.hostName == null) {
-               val newId = UrlHelper.randomUuid()
-               liveSession?.hostName = newId
-               discoverSessionId = newId
+            is PageState.PageStateLevel0 -> createSessionIdIfMissing(liveSession?.hostName) {
+               liveSession?.hostName = it
+               discoverSessionId = it
             }
 
-            is PageState.PageStateLevel1 -> if (liveSession?.hostAvatarUrl == null) {
-               val newId = UrlHelper.randomUuid()
-               liveSession?.hostAvatarUrl = newId
-               topicSessionId = newId
+            is PageState.PageStateLevel1 -> createSessionIdIfMissing(liveSession?.hostAvatarUrl) {
+               liveSession?.hostAvatarUrl = it
+               topicSessionId = it
             }
             else -> Unit
          }
@@ -528,6 +525,14 @@
       sendPerfEvent(videoPerfEventHandler)
    }
 
+   /**
+    * Passes a new random id to store only when currentId is null. That includes the case where
+    * liveSession itself is null, so the private copy of the id is still set then.
+    */
+   private fun createSessionIdIfMissing(currentId: String?, store: (String) -> Unit) {
+      if (currentId == null) store(UrlHelper.randomUuid())
+   }
+
    private fun resetCounters() {
       refreshIndex = 0
       accumulatedFeedDepth = 0
